The password recovery screen repeats itself in how it talks to the service. Three separate address fields each spell out the same long base URL and differ only in the method name at the end. Every request rebuilds its form with a run of separate put calls. The captcha request hand-formats its query string. Adding a request or moving the service means editing several near-identical literals, and a slip in one would go unnoticed. The screen should describe each request once, with the shared parts in one place. What the server receives must stay byte for byte the same.

Today the screen holds three private string fields, `forgetPwdUrl`, `captchaUrl` and `checkCaptchaUrl`. Each one repeats the full service address, scheme, host, path and the `g=api&c=service&m=` prefix, and only the trailing method name differs: `forgetpasword`, `getcaptcha` and `checkcaptcha`. The three request methods then each assemble their own inputs by hand. `checkCaptcha` creates a raw `HashMap` and calls put twice. `resetPassword` does the same with two puts plus the signature. `sendCaptcha` glues a query onto `captchaUrl` through `String.format` with `&tel=%s&act=%s`.

The cause is simply that every request was written standalone. Nothing is broken, but the shape invites drift. If the base address changes, three literals have to change in step. If someone adds a fourth call, the natural move is to copy a fourth field. The query in `sendCaptcha` is a format string whose placeholders must line up by position with the arguments after it. That is easy to get wrong when a parameter is added.

My plan is to keep the shared prefix in one constant and give each method name its own constant. One small helper builds an address from a method name and optional key/value pairs, and a second helper builds a request form from key/value pairs. Each request method then states only what differs: which method it calls and which fields it sends.

I considered a single helper that also does the `CommonUtils.postRequest` call, since `checkCaptcha` and `resetPassword` both pass `context`, `requestQueue` and a trailing `null` the same way. I am leaving that alone. The listener argument is a different class in each call, and I do not know the parameter type `postRequest` declares for it. A wrapper would have to guess that type. The address and form duplication is where the real repetition lives anyway. I also considered switching the maps to generic `HashMap<String, String>`. `SignUtils.sign` and `postRequest` probably accept the raw map, but their exact signatures would decide whether a generic map compiles. The form helper therefore still returns a raw `HashMap` and takes `Object...`, so whatever `SignUtils.encryptPassword` returns can go in unchanged.

The wire format must not move at all. The method name `forgetpasword` is misspelled, but the server answers to that exact string, so the constant keeps it verbatim, with a comment saying so. The address helper appends `&key=value` in the order given and does no encoding, exactly as `String.format` did. Adding URL encoding would change what the server receives for any phone containing reserved characters. That would be a behaviour change, not a refactor.

As an example, take `sendCaptcha("123")`. Today the result is the captcha address followed by `&tel=123&act=forget`. Under the new code, `apiUrl(METHOD_GET_CAPTCHA, "tel", phone, "act", "forget")` appends the base, then `getcaptcha`, then `&tel=123`, then `&act=forget`, which is the same string. A null phone also stays identical. `String.format` renders null through `%s` as `null`, and `StringBuilder.append` of a null string also writes `null`, so both versions end in `&tel=null&act=forget`.

For `resetPassword("555", pwd)`, the old code builds a map with `phone` set to 555 and `passwd` set to the encrypted password. It then signs that two-entry map and adds `api_sign`. The new code builds the same two entries through the form helper, then signs and adds `api_sign` in the same order. The signature still covers only `phone` and `passwd`, so the existing comment about the signature stays true. One small ordering detail changes: `encryptPassword` now runs before the map exists rather than after the first put. The map is local and not yet sent, so nothing outside can observe the difference. In `checkCaptcha` the put order of `captcha` and `tel` is preserved, though a `HashMap` does not promise an order anyway.

The two helpers both take alternating keys and values, so an odd count is a programming mistake. A quiet loop would drop the last key and silently send a request missing a field. I would rather fail loudly, so a shared check throws `IllegalArgumentException` naming the count it got. Every call site in this screen passes an even number of literals, so no current path can reach that exception.

Beyond the request methods, the header comment of the class gains a sentence saying that addresses come from one base plus a method name, and that fields are given as pairs. The comments inside `checkCaptcha`, `resetPassword` and `sendCaptcha` stay as they are, because each still describes the behaviour accurately. The address fields are private, so removing them cannot break any other class. The methods the listeners call, `sendCaptcha`, `checkCaptcha` and `resetPassword`, keep their names, parameters and visibility. `ForgetPwdResetListener` still calls `resetPassword(phone, code)` and the click listeners still call the other two as before.

A test should pin the exact strings. The address helper with only a method name should return the base plus that name. With the pairs from `sendCaptcha` it should return the same text the old format produced, including the `null` case. A pair list of odd length should throw. For the form helper, a test should check that the resulting map holds exactly the given entries. For `resetPassword`, it should confirm that `api_sign` is computed over a map that does not yet contain `api_sign`.

@@ -3,7 +3,9 @@
  * captcha with a new password. sendCaptcha issues a GET with the phone in the query string.
  * checkCaptcha posts phone and captcha and hands the phone and password to the listener for that
  * reply. resetPassword posts the phone with the encrypted password and a signature. Every request
- * goes through one Volley queue that lives from onCreate to onDestroy.
+ * goes through one Volley queue that lives from onCreate to onDestroy. Every address is one
+ * service method on a single base URL, and query arguments and form fields are given as
+ * key/value pairs to the helpers that build them.
  */
 package com.rentelix.home.main;
 
@@ -33,12 +35,12 @@
 	private Button forgetButton;
 	Context context;
 	private RequestQueue requestQueue;
-	private String forgetPwdUrl = 
-			"https://api.service.example/index.php?g=api&c=service&m=forgetpasword";
-	private String captchaUrl = 
-			"https://api.service.example/index.php?g=api&c=service&m=getcaptcha";
-	private String checkCaptchaUrl = 
-			"https://api.service.example/index.php?g=api&c=service&m=checkcaptcha";
+	private static final String API_BASE = 
+			"https://api.service.example/index.php?g=api&c=service&m=";
+	// The server answers to this exact spelling, so it must stay as it is.
+	private static final String METHOD_FORGET_PWD = "forgetpasword";
+	private static final String METHOD_GET_CAPTCHA = "getcaptcha";
+	private static final String METHOD_CHECK_CAPTCHA = "checkcaptcha";
 	CountdownButtonTimer loadingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,35 @@
 		requestQueue.stop();
 		super.onDestroy();
 	}
+	/**
+	 * Builds the address of one service method. Query arguments come as key/value pairs and are
+	 * appended in order as &key=value without encoding, as the server has always received them.
+	 */
+	private String apiUrl(String method, String... query) {
+		requirePairs(query);
+		StringBuilder url = new StringBuilder(API_BASE).append(method);
+		for (int i = 0; i < query.length; i += 2) {
+			url.append('&').append(query[i]).append('=').append(query[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	/** Builds a request form from key/value pairs. */
+	private HashMap requestParams(Object... keyValues) {
+		requirePairs(keyValues);
+		HashMap params = new HashMap();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+	
+	private static void requirePairs(Object[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected key/value pairs but got " + keyValues.length + " values");
+		}
+	}
+	
 	private void initViews() {
 		phoneEdit = (EditText)findViewById(R.id.et_phone);
 		codeEdit = (EditText)findViewById(R.id.et_code);
@@ -77,30 +108,26 @@
 	}
 	
 	protected void checkCaptcha(String phone,String captcha, String pwd) {
-		HashMap params = new HashMap();
 		// The new password is not sent with the captcha check; it travels only inside
 		// ForgetPwdResetListener.
-		params.put("captcha", captcha);
-		params.put("tel", phone);
+		HashMap params = requestParams("captcha", captcha, "tel", phone);
 		CommonUtils.postRequest(context, new ForgetPwdResetListener(ForgetPwdActivity.this,phone,pwd), requestQueue, 
-				checkCaptchaUrl, params, null);
+				apiUrl(METHOD_CHECK_CAPTCHA), params, null);
 	}
 	
 	protected void resetPassword(String phone, String pwd) {
-		HashMap params = new HashMap();
-		params.put("phone", phone);
 		// The password is sent only after SignUtils.encryptPassword. The signature is computed
 		// over phone and passwd before api_sign itself is added.
-		params.put("passwd", SignUtils.encryptPassword(pwd));
+		HashMap params = requestParams("phone", phone, "passwd", SignUtils.encryptPassword(pwd));
 		params.put("api_sign", SignUtils.sign(params));
 		CommonUtils.postRequest(context, new ForgetPwdSuccessListener(ForgetPwdActivity.this), 
-				requestQueue, forgetPwdUrl, params, null);
+				requestQueue, apiUrl(METHOD_FORGET_PWD), params, null);
 	}
 
 	protected void sendCaptcha(String phone) {
 		// Phone and action are appended to the query string, so phone 123 yields a URL ending in
 		// &tel=123&act=forget.
-		String url = String.format(captchaUrl+"&tel=%s&act=%s", phone,"forget");
+		String url = apiUrl(METHOD_GET_CAPTCHA, "tel", phone, "act", "forget");
 		CommonUtils.getRequest(context, new ForgetPwdSendCodeListener(ForgetPwdActivity.this), requestQueue, url,null);
 	}
 }
